A colour resource or theme attribute that is a plain colour comes back with a faded disabled state. The same colour written as a selector with a single item does not: it is returned as declared, so a disabled view looks exactly like an enabled one. Selectors that hold one colour for every state should get the same faded disabled look, whether read by resource or by attribute. Selectors that already vary by view state must come back untouched, and so must a fully transparent (zero) single colour and the caller's own default.

Both readers make the same decision: they check whether the resolved TypedValue lies in the colour int range. If it does, the value goes to createDisabledStateList and comes back with a faded disabled entry. If it does not, whatever the platform inflates is handed back as it is. That split treats the way a colour is written as if it said something about states, and it does not. A selector file with one item and no state conditions is just a colour in a longer form, yet it lands in the second branch.

The result is an awkward gap in a method called getColorStateListWithDisabledState, which can return a list with no disabled state at all. Take a selector whose only item is opaque black. Today both readers return it as declared, so asking for the disabled colour gives 0xFF000000, the same as the enabled one. The plain colour 0xFF000000 gives 0x66000000 when disabled, because 40% of 255 is 102. After the change the one-item selector gives 0x66000000 when disabled and 0xFF000000 otherwise, matching the plain form.

The test I want is whether the list depends on view state, and ColorStateList already answers that with isStateful. If it says yes, I return the very same object. I could go further and try to spot lists that have a pressed or checked colour but nothing for disabled, by comparing the colours for the enabled and the empty state sets. I don't want that: equal colours there may well be deliberate, and I know of no public way to read the state sets back out and merge an entry into them. Leaving every stateful selector alone is the predictable rule.

For a stateless list, getDefaultColor is the one colour it holds, so passing that to createDisabledStateList reuses the existing fade and keeps the two forms of the same colour in step. Building a second two-entry list by hand would duplicate the 40% figure and invite the two to drift apart.

Zero needs care. createDisabledStateList reads a normal value of 0 as "no colour given" and swaps in textColorPrimary. A one-item selector set to 0x00000000 is transparent today in every state, and sending it through unchecked would suddenly paint it in the text colour. Fading a transparent colour changes nothing visible anyway, so I return such a list as declared. A plain colour resource of 0 keeps its present fallback to the text colour; that is a separate question and I leave it as it is.

The logic belongs in one private helper, since both readers need the same three outcomes. In the resource reader the two API branches currently return directly, so I have them assign to a local and pass it on once, which keeps the API 22 split intact. In the attribute reader only the non-null result goes through the helper. When the array cannot build a list, def is still returned exactly as the caller supplied it; it is the caller's choice, and fading it would be a surprise.

Callers will notice two things. Disabled views coloured from single-item selectors become paler, which is the point. Those callers also receive a newly built list instead of the inflated one, which probably matters to nobody, though it is worth checking that no caller compares instances. The comment in the attribute reader saying that a state-list reference is returned as declared stops being true, and the Javadoc on the resource reader and the summary at the top of the file need to mention the new case too.

Tests should run each reader against a one-item opaque black selector and pin 0x66000000 for the disabled state and 0xFF000000 for the enabled one. A selector with its own disabled entry should come back with its declared colours, and a one-item transparent selector should stay 0 in both states. For the attribute reader, an undefined attribute should still return the same def instance. Running the resource cases on API 22 and on API 23 covers both ways of loading the list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read theme attributes, build colour state lists and deal with differences
  * between Android versions. The attribute readers each use one-element TypedArray lookups that are
- * recycled in finally. Several of them are built on the *OrDefault variants, and colour results
- * are passed through createDisabledStateList. The rest of the helpers cover colour maths,
+ * recycled in finally. Several of them are built on the *OrDefault variants. The colour state list
+ * readers give plain colours, and lists that hold one colour for every state, a faded disabled
+ * state through createDisabledStateList. The rest of the helpers cover colour maths,
  * MaterialDialog keyboard handling, and mapping GravityEnum to and from the integers stored in
  * attributes.
  */
@@ -43,8 +44,10 @@
 
 
     /**
-     * Returns a color state list from the given resource. If the resource is a plain color, a state
-     * list with a faded disabled state is built from it.
+     * Returns a color state list from the given resource. If the resource is a plain color, or a
+     * state list that holds one color for every state, a state list with a faded disabled state is
+     * built from it. A state list that depends on the view state is returned as declared, and so is
+     * one whose single color is 0 (transparent).
      *
      * @param context The context to inflate the color state list from.
      * @param colorRes The color state list resource ID.
@@ -59,14 +62,33 @@
         if (isColor)
             return createDisabledStateList(context, value.data);
         else {
+            ColorStateList declared;
             // Context.getColorStateList only exists from API 23, so the deprecated Resources call
             // is used up to API 22.
             if (Build.VERSION.SDK_INT <= 22)
                 //noinspection deprecation
-                return context.getResources().getColorStateList(colorRes);
+                declared = context.getResources().getColorStateList(colorRes);
             else
-                return context.getColorStateList(colorRes);
-        }
+                declared = context.getColorStateList(colorRes);
+            return addMissingDisabledState(context, declared);
+        }
+    }
+
+    /**
+     * Gives a color state list that holds one color for every state a faded disabled state.
+     *
+     * @param context The context whose theme is used to build the new list.
+     * @param declared The color state list as the resource or theme declares it.
+     * @return a new list with a disabled state, or the given list if there is nothing to add.
+     */
+    private static ColorStateList addMissingDisabledState(Context context, @NonNull ColorStateList declared) {
+        // A list that already depends on the view state says what it wants, so it is left alone.
+        if (declared.isStateful()) return declared;
+        int color = declared.getDefaultColor();
+        // createDisabledStateList reads 0 as "no colour" and would replace it with
+        // textColorPrimary. A transparent list has to stay transparent.
+        if (color == 0) return declared;
+        return createDisabledStateList(context, color);
     }
 
     public static ColorStateList createDisabledStateList(Context context, @ColorInt int normal) {
@@ -157,16 +179,16 @@
                 return def;
 
             boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-            // A plain color gets the same faded disabled state as getColorStateListWithDisabledState. A state-list
-            // reference is returned as declared.
+            // A plain color gets the same faded disabled state as getColorStateListWithDisabledState. So does a
+            // state-list reference that holds one color for every state; other lists are returned as declared.
             if (isColor)
                 return createDisabledStateList(context, value.data);
             else {
                 // This path covers colour state-list resources. If the array cannot build one, def
-                // is returned instead.
+                // is returned instead, without any fading.
                 ColorStateList result = a.getColorStateList(0);
                 if (result != null)
-                    return result;
+                    return addMissingDisabledState(context, result);
                 return def;
             }
         } finally {
